The works-page picture picker always caps a post at six pictures. The limit is hard-coded where the remaining count is worked out, so a caller that wants a different total has no way to ask for it. Also, when a caller already holds more pictures than the cap, the remaining count comes out negative.

Callers of the "addWorksPage" mode should be able to pass the total they allow in a "maxNum" intent extra. Callers that pass nothing, or a value below one, should keep today's limit of six. The remaining count should never drop below zero. The avatar/head mode stays at exactly one picture.

Today, initData reads "selectNum" from the intent, defaulting to 0, and then branches on pageType. For "addWorksPage", a negative selectNum gives canSelectNum = 6, and anything else gives 6 - selectNum. The head-page branch sets canSelectNum to 1 and either scans the device or loads the fourteen built-in avatars. The number six is written twice inline, and the header comment states it as a fixed rule. Nothing lets a caller say that its screen allows a different total. The picker is reached through an intent built elsewhere (PhotoDialog builds one for this activity), so the natural way to carry that wish is one more intent extra, next to "selectNum", "pageType" and "data_source".

The second weakness sits in the same two lines. If selectNum is larger than six, 6 - selectNum is negative. With selectNum = 8 the current code sets canSelectNum to -2. Whatever compares the selection against canSelectNum probably treats a non-positive value as "nothing more allowed", but a negative count is still a wrong number to hand around. It gets more likely once the cap is configurable, because a caller may lower maxNum below what it already holds. So clamping at zero belongs to the same feature rather than being a separate fix.

The feature is to read a total limit from a "maxNum" extra on the works page and subtract the already-held count from it. Absent, zero or negative values fall back to six. I will hold the default in a private constant so the six lives in one place. I will expose the key as a public constant so callers can use it instead of retyping the literal. The key is part of the intent contract, so it has to be named in the task. Existing callers pass no such extra, so getIntExtra returns the default and they see exactly the old behaviour.

I considered leaving the arithmetic inline and just swapping 6 for a variable. The inline if/else already mixes two concerns: treating a negative selectNum as "none held", and computing the difference. Adding the zero clamp makes that block three-way. A small private helper that takes the limit and the held count, returns the remainder and documents both edge rules reads better. It also keeps initData about choosing a branch and starting the load. Reading and validating the extra gets its own small helper for the same reason, so the fallback rule is stated once next to the code that applies it.

I will also keep the resolved limit in a field, maxSelectNum, alongside canSelectNum. The remaining count alone cannot be turned back into the total once the caller's selectNum is subtracted. Other classes in the package, such as ChoosePicConfirmClickListener, which is constructed with this activity, or the adapter, may want to show "n of max" later. The field is package-private like canSelectNum and pageType, so it fits the existing style. The head-page branch sets it to 1 to match canSelectNum, so the field is never left at its zero default after initData.

I deliberately do not let maxNum affect the head page. The header comment and the branch both say that any page type other than "addWorksPage" allows exactly one picture, and an avatar is inherently a single image. Honouring maxNum there would change the meaning of that mode for no stated need. The helper that reads the extra is called only from the works branch, and the new documentation on the key says so.

Edge cases follow from the two helpers. A missing extra yields six. An explicit maxNum of 0 or below also yields six, because a limit of zero would make the picker useless and is more likely a caller mistake than a wish. A negative selectNum still means nothing is held, which preserves the existing rule, so the remainder is the full limit. A selectNum equal to or above the limit yields zero. Otherwise the remainder is the plain difference. There is no upper bound on maxNum. A caller asking for twelve gets twelve, and the picker is simply told that more may be chosen.

Some examples. With no maxNum and selectNum = 2, the present code gives 6 - 2 = 4. The new code reads the default six and also gives 4. With no maxNum and selectNum = -1, both give 6. With maxNum = 9 and selectNum = 2, the present code ignores the extra and gives 4, while the new code gives 7. With no maxNum and selectNum = 8, the present code gives -2 and the new code gives 0. With maxNum = 0 and selectNum = 1, the new code falls back to six and gives 5.

The only behaviour an existing caller could notice is the clamp. A caller passing selectNum above six today gets a negative canSelectNum and will now get zero. I name that in the task so it is not a silent difference. Every other combination callers use today produces the same canSelectNum as before, and the image loading, the avatar list and the SCAN_OK message are left exactly as they are.

Comments have to follow. The file header says "addWorksPage" allows up to six pictures in total, which stops being true, so it must describe the extra, its fallback and the subtraction. The comment on the selectNum read should say that the value is subtracted from the limit. The new constants and helpers get doc comments in the same tone as the existing ones on SCAN_OK and setDatas.

Things a test should pin down are mostly in the remainder helper and the extra reading. No extra gives the legacy limit. An explicit positive limit is honoured. Zero and negative limits fall back to six. Negative held counts give the full limit. Held counts at or above the limit give zero rather than a negative number. The head page should keep maxSelectNum and canSelectNum at one whatever maxNum says.

No new imports are needed. getIntent().getIntExtra is already used in the same way a few lines away, and the helpers use only plain int arithmetic. Nothing outside this class is redefined, no existing name changes, and the "selectNum", "pageType" and "data_source" extras keep their meaning. The lines that construct the intent for this activity and the listener that takes the activity compile and behave as before.

@@ -2,7 +2,8 @@
  * Photo-picking screen. It works out from the intent how many pictures may still be chosen, fills
  * dataList either from a background image scan or from a fixed set of avatar drawables, and
  * signals mHandler with SCAN_OK to show them. initData picks the branch by pageType:
- * "addWorksPage" allows up to six pictures in total, and any other value allows exactly one. The
+ * "addWorksPage" allows up to the "maxNum" extra in total (six when it is absent or below one),
+ * less the pictures already held, and any other value allows exactly one. The
  * toolbar is cut down to a close button, which finishes the activity, and a next-step button
  * handled by ChoosePicConfirmClickListener.
  */
@@ -38,6 +39,18 @@
      */
     private static final int SCAN_OK = 1;
 
+    /**
+     * Number of pictures the works page allows in total when the caller passes no usable
+     * maxNum extra.
+     */
+    private static final int DEFAULT_WORKS_MAX_NUM = 6;
+
+    /**
+     * Intent extra with the total number of pictures the works page may hold. Only read when
+     * pageType is "addWorksPage"; values below 1 fall back to DEFAULT_WORKS_MAX_NUM.
+     */
+    public static final String EXTRA_MAX_NUM = "maxNum";
+
 
     List<ImgBean> dataList;
 
@@ -45,6 +58,7 @@
     GridView picGridView;
     PicAdapter adapter;
     int canSelectNum;//还可以选择几张
+    int maxSelectNum;//最多可以选择几张
     String pageType ; //=addWorksPage
 
     /**
@@ -100,27 +114,23 @@
     {
         dataList = new ArrayList<>();
 
-        // Number of pictures the caller already has; defaults to 0 when the extra is absent.
+        // Number of pictures the caller already has; defaults to 0 when the extra is absent. On the
+        // works page it is subtracted from the total limit.
         int selectNum = getIntent().getIntExtra("selectNum",0);
         pageType = getIntent().getStringExtra("pageType");
 
         if("addWorksPage".equals(pageType))
         {
          //addworkspage
-            if(selectNum <0)
-            {
-                canSelectNum = 6;
-            }
-            else
-            {
-                canSelectNum = 6 - selectNum;
-            }
+            maxSelectNum = readMaxSelectNum();
+            canSelectNum = remainingSelectNum(maxSelectNum, selectNum);
 
             getImages();
         }
         else
         {
             //headpage
+            maxSelectNum = 1;
             canSelectNum = 1;
 
 
@@ -150,6 +160,38 @@
         new Thread(new LoadImagesTask(this)).start();
     }
 
+    /**
+     * Reads the total limit for the works page from the intent. A missing extra, zero or a
+     * negative value gives DEFAULT_WORKS_MAX_NUM, so callers that pass nothing keep the limit of
+     * six.
+     */
+    private int readMaxSelectNum()
+    {
+        int maxNum = getIntent().getIntExtra(EXTRA_MAX_NUM, DEFAULT_WORKS_MAX_NUM);
+        if(maxNum < 1)
+        {
+            return DEFAULT_WORKS_MAX_NUM;
+        }
+        return maxNum;
+    }
+
+    /**
+     * Pictures still selectable out of maxNum when the caller already holds selectNum. A negative
+     * selectNum counts as none held, and the result never drops below zero.
+     */
+    private int remainingSelectNum(int maxNum, int selectNum)
+    {
+        if(selectNum < 0)
+        {
+            return maxNum;
+        }
+        if(selectNum >= maxNum)
+        {
+            return 0;
+        }
+        return maxNum - selectNum;
+    }
+
     @Override public void onClick(View v)
     {
 
